Once the book is opened online, this screen gives no way back to its own buttons. All four are hidden, and pressing Back leaves for the parent screen, so a reader who only wants to switch to downloading has to enter the screen again. If the screen is recreated while reading, for example on rotation, the online page is forgotten.

Back should first close the online page and bring all four buttons back; a further Back should leave as it does now. A recreated screen should open the online page again if it was open, though the reading position need not survive.

Tapping the online button sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, enables JavaScript and loads ViewURL into the WebView. Nothing in that handler records that the screen is now in a different mode. The buttons are simply gone, and the WebView holds the document.

onBackPressed has no condition at all. It starts kteby_10_zanisty_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That suits a reader looking at the buttons, but it is one step too far for a reader looking at the online page. The missing piece is state: the screen remembers that storage was opened, through storage_opened, but has no counterpart for the online page. So I want a boolean beside it, online_opened, in the same naming style.

The obvious alternative is to ask the WebView itself, by going back in its history whenever it can. I don't want that here. The page is a hosted document viewer, and such addresses probably redirect, so a history step could land on an entry that immediately sends the reader forward again and Back would seem stuck. It also would not restore the buttons, which is the actual need. One press that closes the page, whatever the reader followed inside it, is predictable.

Closing has to do more than flip visibility. The handler never touches the WebView's own visibility, so the document would stay loaded behind the returned buttons. I stop any load still in flight and then load about:blank, which leaves an empty view. Stopping first covers Back being pressed while the page is still arriving. I leave the WebView's visibility alone, because opening does not change it either and the two operations should mirror each other.

All four buttons have to return, including view_current_downloaded_mp3_btn. The storage button's handler hides only three, so reusing whatever undoes that would leave one missing after online reading. A dedicated close_online_view that lists the same four as open_online_view makes the pair easy to check by eye. I keep storage_opened out of it entirely, since the two modes have different exits: one ends in a restart, the other in a Back press.

Recreation is the second half. At present the setup ends by attaching the storage listener and takes nothing about the online page from savedInstanceState, so a new instance starts with no memory of it. I save online_opened in onSaveInstanceState and read it at the end of setup, once the listeners are attached. If it is true, the new instance runs the same opening steps as a tap. For that the handler's body has to move into a method both can call, and the handler is left with the single call. I considered saving the WebView's own state as well, but that does not preserve the displayed content, so loading ViewURL again is the honest minimum. The reading position is lost, and the task allows that.

As an example, take a reader who taps the online button and then presses Back twice. Today the first press already starts the parent and finishes this screen, so the second goes to whatever is in front by then. With the change, the tap makes online_opened true; the first press sees true, sets it to false, blanks the page and makes the four buttons VISIBLE; the second press sees false and starts the parent with the same intent and flag as before. A reader who never opens the page has false from the beginning, and one press leaves exactly as today.

For rotation, suppose the page is open. Today the new instance comes up without loading ViewURL. With the change the bundle carries online_opened as true, and the new instance hides the four buttons, shows the toast again and loads ViewURL. If the page was closed with Back before rotating, the saved value is false and the buttons stay. A first start has a null bundle, so that check must come before the read; the key defaults to false if it is absent. The repeated toast is reasonable, since the page really is loading again.

For the rest of the program little moves. The main activity of this book list builds a plain Intent for this class, and that keeps working because no extra is expected. The ProgressDialog assigned to pDialog is created in the opening steps and not shown there; I carry it along unchanged rather than mix in a cleanup. The comment on onBackPressed says Back returns to the parent, which becomes only half true, so it needs rewording.

A test should pin down four things: Back with the page open keeps the activity unfinished and shows all four buttons; the next Back finishes it and starts the parent; recreating with the page open hides the buttons and requests ViewURL again; and recreating after closing the page leaves the buttons visible. The second and fourth matter most, because a flag that is never reset would trap the reader or reopen a page they had dismissed.

@@ -5,6 +5,7 @@
  * existing copy or enqueues the request. It then saves the id in downloadId and registers
  * onComplete. onComplete checks the id, shows the buttons again and calls view_offline_method.
  * onRestart uses storage_opened to restore the buttons hidden before the storage screen opened.
+ * onBackPressed uses online_opened to return from the online page to the buttons.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.arabi;
 
@@ -69,6 +70,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online page is open; kept in the saved state under ONLINE_OPENED_KEY.
+     */
+    private boolean online_opened;
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +134,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four buttons are hidden before the online page loads into the WebView.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_10_zanisty_fizya_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_10_zanisty_fizya_arabic_activity.this
-                );
-                webView.loadUrl(ViewURL);
+                open_online_view();
 
 
             }
@@ -157,6 +154,45 @@
             }
         });
 
+        // A recreated screen, for example after rotation, goes back to the online page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_OPENED_KEY, false)) {
+            open_online_view();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
+    }
+
+    /**
+     * Hides the four buttons and loads the online page into the WebView.
+     */
+    private void open_online_view() {
+        online_opened = true;
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Empties the WebView and shows the four buttons hidden by open_online_view.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,10 +315,15 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Back closes the online page if it is open. Otherwise it returns to the parent screen,
+     * clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         startActivity(new Intent(this, kteby_10_zanisty_arabic_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
 
